The pen picker always opens with the first color, text size and stroke width highlighted. The host cannot tell it which values are really in use, for example after the whiteboard state has been restored. The grids then show the wrong current pen until the user taps something.

The host should be able to hand the dialog a color, width or text size by value, either before the dialog is first shown or while it is open. The matching entry should then appear selected. No listener callback should fire, the dialog should not close, and a value that is not among the choices should be refused.

Today every list gets its starting state inside the init methods that `onCreate` calls. Each one builds its entities with only index 0 marked selected and sets its selected index to 0. So the grids always open on `#FF000F`, size 10 and width 6, no matter what the whiteboard pen currently is.

The only ways to move a selection are the three select methods. `selectColor` and `selectWidth` are private. `selectTextSize` is public, but it works by position, not by value. All three end by calling the listener whenever the choice changes.

Two things stop the host from syncing the dialog with the real pen state. The first is timing. The entity lists and adapters are built only in `onCreate`, so the host cannot set anything before the dialog is shown. The existing public method would throw on a null list at that point.

The second is the listener. Calling a select method reports the value back to the listener, and `PaintToolsHelper` implements that listener. It most likely forwards the value to the drawing tools. Echoing back a value the host already has is at best redundant, and it may trigger a needless round trip.

So I want a way to preset each of the three values by value. It must work both before and after creation, and it must not notify or dismiss.

To look up a value before `onCreate` has run, the candidate values have to exist outside the init methods. Right now they are local arrays there. I will lift them into private static arrays `COLORS`, `TEXT_SIZES` and `WIDTHS`. The init methods will read from them, so the lists they build keep the same values in the same order.

`DEFAULT_COLOR`, `SIZE_SMALL` and `SIZE_LARGE` still describe the first, smallest and largest entries. Their comments stay true. The width loop keeps its fixed bound of 3, which still matches `WIDTHS`.

For the silent path, each select method gains a two-argument form that takes a `notify` flag. The listener call is guarded by `notify && listener != null`. The existing one-argument forms simply pass `true`.

Passing `true` keeps the tap handlers and `resetSelection` behaving exactly as before. `resetSelection` still reports each list that actually moves and still does not dismiss. The public signature of `selectTextSize(int)` stays as it is.

I considered the alternative the code seems to invite: make `selectColor` and `selectWidth` public next to `selectTextSize`, and let the host pass positions. That would still notify. It would still fail before creation. It would also make the host know the internal order of the grids, which is exactly what a by-value preset avoids.

The new public methods are `presetColor(String)`, `presetWidth(int)` and `presetTextSize(int)`. Each looks the value up in its static array. If the value is absent, the method returns false and leaves both the selection and any stored preset alone.

When the value is found and the entity list does not exist yet, the index is stored in a pending field. These fields are `pendingColorIndex`, `pendingWidthIndex` and `pendingTextSizeIndex`, each starting at -1. If the list already exists, the silent select is applied at once.

`onCreate` calls a new `applyPendingPresets` right after the three init methods. For each pending index that is not negative, it runs the silent select and then clears the index back to -1. That step goes through the same `updateItem` calls as a tap. The selected flag therefore still moves from the single old entry to the single new one, which keeps each index in step with its list.

A worked example: the host calls `presetColor("#000000")` before the first show. Today there is no such call, and the dialog would open with `#FF000F` highlighted.

With the change, `indexOfColor` finds `"#000000"` at position 13 and stores 13 as pending. In `onCreate` the list is first built with entry 0 selected. Then `selectColor(13, false)` clears entry 0, marks entry 13 and sets `selectedColorIndex` to 13. `onColorSelected` is not called.

A second example: `presetWidth(8)` returns false, because 8 is not in `{ 6, 10, 14 }`. Nothing changes. `presetTextSize(18)` on an already created dialog goes straight to `selectTextSize(2, false)` and moves the highlight silently.

There are a few edge cases. A preset equal to the current selection returns true; the select method sees the same index and does nothing. Presetting the same list twice before creation keeps the last valid value, because the pending field is simply overwritten.

Color matching uses `equalsIgnoreCase` so that a lowercase hex string from the host still matches, and a null color returns false. A later tap after a preset works normally. The stored index is correct, so the tap clears the preset entry rather than entry 0.

`resetSelection` and `switchPanel` still need the dialog to be created, as the constructor comment says. I am not changing that.

Some comments need mending. The examples inside `selectTextSize` and `selectColor` say the listener receives or reports a value, which is now true only when `notify` is set. The javadoc on `selectWidth` also says it reports the width. I will qualify all three.

A test should pin down the following:
- A preset before `show` appears as the selected entry after creation and fires no callback.
- An unknown value returns false and changes nothing.
- A preset on a live dialog leaves it showing.
- After a preset, `resetSelection` reports the return to the defaults, because the list really changed.

@@ -60,6 +60,18 @@
 
     public static final int SIZE_LARGE = 14;
 
+    /**
+     * The choices offered by each grid, in display order. They live here rather than in the init
+     * methods so that presets can be checked before the dialog has been created.
+     */
+    private static final String[] COLORS = { "#FF000F", "#E91E63", "#BA39FC", "#3D5AFE", "#09ADEF", "#00BCD4",
+            "#08DC27", "#8BC34A", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#000000", "#9E9E9E",
+            "#FFFFFF" };
+
+    private static final int[] TEXT_SIZES = { 10, 14, 18, 22, 26 };
+
+    private static final int[] WIDTHS = { 6, 10, 14 };
+
     private View rootView;
 
     private RecyclerView textSizeRecyclerView;
@@ -82,6 +94,16 @@
      * May be null; every select method checks it before reporting.
      */
     private PaintSelectListener listener;
+
+    /**
+     * Indices handed to the preset methods before onCreate built the lists. -1 means nothing is
+     * pending; onCreate applies the others silently and clears them.
+     */
+    private int pendingColorIndex = -1;
+
+    private int pendingWidthIndex = -1;
+
+    private int pendingTextSizeIndex = -1;
 
     private TextSizeAdapter textSizeAdapter;
 
@@ -113,6 +135,8 @@
         initWidthList();
         initColorList();
         initTextSizeList();
+        // Presets given before the dialog was created take effect now, without listener calls.
+        applyPendingPresets();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams localLayoutParams = window
@@ -134,7 +158,7 @@
         textSizeRecyclerView.setLayoutManager(layoutManager);
         textSizeAdapter = new TextSizeAdapter(getContext());
         textSizeEntities = new ArrayList<PaintWidthEntity>();
-        int[] array = { 10, 14, 18, 22, 26 };
+        int[] array = TEXT_SIZES;
         for (int i = 0; i < array.length; i ++) {
             // Only index 0 (size 10) starts selected, matching selectedTextSizeIndex = 0 below.
             PaintWidthEntity paintWidth = new PaintWidthEntity(i == 0,array[i]);
@@ -166,11 +190,19 @@
      * @return true 未切换字号，false 切换成功
      */
     public boolean selectTextSize(int itemPosition) {
+        return selectTextSize(itemPosition, true);
+    }
+
+    /**
+     * Moves the text-size selection. When notify is false the listener is not told; presets use
+     * this form.
+     */
+    private boolean selectTextSize(int itemPosition, boolean notify) {
         if (this.selectedTextSizeIndex == itemPosition) {
             return true;
         }
         // Example: with size 10 selected (index 0), tapping position 2 clears entry 0 and marks
-        // entry 2. The index becomes 2 and the listener receives 18.
+        // entry 2. The index becomes 2 and, when notify is set, the listener receives 18.
         PaintWidthEntity oldSize = textSizeEntities.get(this.selectedTextSizeIndex);
         oldSize.setSelected(false);
         // Both the old row and the new row are redrawn, so exactly one item appears selected.
@@ -182,7 +214,7 @@
         // The index is stored only after both flags are updated, so the next call finds the
         // correct old entry to clear.
         this.selectedTextSizeIndex = itemPosition;
-        if (listener != null) {
+        if (notify && listener != null) {
             // In this list the entity's width field carries the text size.
             listener.onTextSizeSelected(newSize.getWidth());
         }
@@ -195,7 +227,7 @@
         widthRecyclerView.setLayoutManager(layoutManager);
         widthAdapter = new WidthAdapter(getContext());
         widthEntities = new ArrayList<PaintWidthEntity>();
-        int[] array = { 6, 10, 14 };
+        int[] array = WIDTHS;
         // The loop bound of 3 matches the three widths in the array; index 0 (width 6) starts
         // selected.
         for (int i = 0; i < 3; i++) {
@@ -219,11 +251,16 @@
                 }));
     }
 
+    private boolean selectWidth(int itemPosition) {
+        return selectWidth(itemPosition, true);
+    }
+
     /**
      * Follows the same pattern as selectTextSize. It returns true when the tapped index is already
-     * selected; otherwise it moves the flag, stores the index and reports the width.
-     */
-    private boolean selectWidth(int itemPosition) {
+     * selected; otherwise it moves the flag, stores the index and, when notify is set, reports the
+     * width.
+     */
+    private boolean selectWidth(int itemPosition, boolean notify) {
         if (this.selectedWidthIndex == itemPosition) {
             return true;
         }
@@ -235,7 +272,7 @@
         newWidth.setSelected(true);
         widthAdapter.updateItem(itemPosition, newWidth);
         this.selectedWidthIndex = itemPosition;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onWidthSelected(newWidth.getWidth());
         }
         return false;
@@ -248,8 +285,7 @@
         colorRecyclerView.setLayoutManager(layoutManager);
         colorAdapter = new ColorAdapter(getContext());
         colorEntities = new ArrayList<PaintColor>();
-        String[] array = { "#FF000F", "#E91E63", "#BA39FC", "#3D5AFE", "#09ADEF", "#00BCD4", "#08DC27", "#8BC34A",
-                "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#000000", "#9E9E9E", "#FFFFFF" };
+        String[] array = COLORS;
         for (int i = 0; i < array.length; i++) {
             PaintColor paintColor = new PaintColor();
             paintColor.setColor(array[i]);
@@ -280,11 +316,19 @@
      * @return true 换色失败，false 换色成功
      */
     private boolean selectColor(int itemPosition) {
+        return selectColor(itemPosition, true);
+    }
+
+    /**
+     * Moves the color selection. When notify is false the listener is not told; presets use this
+     * form.
+     */
+    private boolean selectColor(int itemPosition, boolean notify) {
         if (this.selectedColorIndex == itemPosition) {
             return true;
         }
-        // Example: with index 0 selected, tapping position 13 clears entry 0, marks entry 13 and
-        // reports "#000000".
+        // Example: with index 0 selected, tapping position 13 clears entry 0, marks entry 13 and,
+        // when notify is set, reports "#000000".
         PaintColor oldColor = colorEntities.get(this.selectedColorIndex);
         oldColor.setSelected(false);
         colorAdapter.updateItem(this.selectedColorIndex, oldColor);
@@ -293,7 +337,7 @@
         newColor.setSelected(true);
         colorAdapter.updateItem(itemPosition, newColor);
         this.selectedColorIndex = itemPosition;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onColorSelected(newColor.getColor());
         }
         return false;
@@ -331,6 +375,97 @@
     }
 
     /**
+     * 预设颜色。Marks the given color as selected without calling the listener or dismissing.
+     * Before the dialog is created the value is kept and applied in onCreate.
+     *
+     * @return false if the color is not one of the choices; nothing changes then
+     */
+    public boolean presetColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        if (colorEntities == null) {
+            pendingColorIndex = index;
+        } else {
+            selectColor(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * 预设画笔粗细。Same rules as presetColor.
+     *
+     * @return false if the width is not one of the choices; nothing changes then
+     */
+    public boolean presetWidth(int width) {
+        int index = indexOf(WIDTHS, width);
+        if (index < 0) {
+            return false;
+        }
+        if (widthEntities == null) {
+            pendingWidthIndex = index;
+        } else {
+            selectWidth(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * 预设字号。Same rules as presetColor.
+     *
+     * @return false if the text size is not one of the choices; nothing changes then
+     */
+    public boolean presetTextSize(int textSize) {
+        int index = indexOf(TEXT_SIZES, textSize);
+        if (index < 0) {
+            return false;
+        }
+        if (textSizeEntities == null) {
+            pendingTextSizeIndex = index;
+        } else {
+            selectTextSize(index, false);
+        }
+        return true;
+    }
+
+    private void applyPendingPresets() {
+        if (pendingColorIndex >= 0) {
+            selectColor(pendingColorIndex, false);
+            pendingColorIndex = -1;
+        }
+        if (pendingTextSizeIndex >= 0) {
+            selectTextSize(pendingTextSizeIndex, false);
+            pendingTextSizeIndex = -1;
+        }
+        if (pendingWidthIndex >= 0) {
+            selectWidth(pendingWidthIndex, false);
+            pendingWidthIndex = -1;
+        }
+    }
+
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 样式选择监听器
      */
     public interface PaintSelectListener {
